The phone number input throws away what the user has typed. Choosing another country in the picker replaces the whole field with the new dialling code, so someone who picks the wrong country first must type the number again. The same happens whenever the view is attached to a window, which also wipes a number restored after a rotation, and the chosen country is not kept either. Switching country should change only the dialling code and keep the rest. A field that already has text when attached should keep it, and the chosen country should survive recreation.

The loss comes from updateCountryCode(). It reads selectedCountryCodeWithPlus and assigns it to currentValue, so the entire field becomes the bare dialling code. That is right for an empty field, but the function has two callers that can run when the field is not empty. One is onAttachedToWindow, which calls it unconditionally. The other is onCcpDialogDismiss, which calls it whenever the text does not start with the code of the selected country.

The dismiss case is the easiest to see. With Sweden selected and "+46 70 123 45 67" in the field, the user opens the picker and chooses Norway. The text does not start with "+47", so the present lines set the field to "+47" and the subscriber digits are gone. I want the field to receive "+47 70 123 45 67", which the text listener then passes through phoneNumberFormatter as it does any other text.

To do that I need the part after the old code, and by the time the dialog is dismissed the picker already reports the new country. The picker also has the same EditText registered through registerCarrierNumberEditText, and it probably rewrites that text itself when the country changes. Both facts argue against working out the old number in onCcpDialogDismiss. The empty onCcpDialogOpen callback is the natural moment: the old country is still selected and the text is untouched. I remember the national part there and use it on dismissal.

The national part is whatever follows the selected code, but only if the text really starts with that code. If the user has typed "070 123" with no code, or put another country's code in by hand, I cannot tell which characters belong to the number. In that case the national part is empty and the field is reset to the bare code, exactly as happens now. Cancelling the dialog with an intact "+46 70 123 45 67" still changes nothing, because the existing startsWith check stays in place.

I take the national part from currentValue as displayed and not from the stripped number. The existing check already compares the displayed text with the code, so both tests agree on what counts as a prefix. Any separators carried over from the old grouping are for the formatter to sort out.

Carrying a full number exposes a weakness in the currentValue setter. It calls setText(value) and then setSelection(value.length), but setText runs the text listener, which may assign a formatted value of a different length before setSelection is reached. For a bare "+47" this hardly matters. For "+47 70 123 45 67", which is 16 characters long, a formatter that returned the 12 characters "+47701234567" would leave setSelection(16) outside the text, and that throws IndexOutOfBoundsException. Using the actual length of the EditText after setText removes the risk. It also puts the caret at the true end when formatting makes the text longer.

The attach case needs a different rule. When an activity is recreated, its saved view state is restored before the views are attached, so a restored number is already in the field when onAttachedToWindow overwrites it. I read currentValue before registering the EditText with the picker, again because registration may touch the text, and put it back afterwards. Only an empty value is replaced by the selected code. A first attach with an empty field and Sweden selected therefore still shows "+46", while an attach with "+46 70 123 45 67" keeps that text instead of falling back to "+46". This also means that text a caller assigns to currentValue before the view is attached now survives, which follows from the same rule.

Keeping the text alone is not enough after a recreation. The picker would probably return to its default country, leaving a flag that contradicts the number. I save selectedCountryNameCode in the view's own instance state and hand it back through setCountryForNameCode. The name code is a better key than the dialling code, because several countries share "+1". I do not save the number as well: an EditText with an id keeps its own text by default, and children are restored after their parent, so a second copy would only be overwritten.

Restoring can also happen after the view is attached, for example when a fragment's view goes into a container that is already on screen. The flag's content description has then been set for the default country, so the restore has to refresh it. That is why I separate the description from the text assignment, which leaves updateCountryCode() with no purpose. The state only takes effect if the PhoneNumberInput has an id, and EnterPhoneNumberActivity finds it by one.

The public surface stays compatible. The type of currentValue does not change, and addTextChangedListener keeps its signature. Callers' listeners will now receive the full number after a country switch where they used to receive just the code, which is the point of the change.

Tests should pin down the switch from "+46 70 123 45 67" to Norway, comparing digits so that they do not depend on grouping. They should also cover the reset to the bare code when the text lacks the old prefix, a cancelled dialog leaving the text alone, and an empty field receiving the code on attach. A recreation test should choose a country other than the default, type a number, and check the text, the selected country and the flag description afterwards.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,7 +38,8 @@
         get() = binding.editText.text?.toString() ?: ""
         set(value) {
             binding.editText.setText(value)
-            binding.editText.setSelection(value.length)
+            // Text watchers may have reformatted the value, so its own length can be out of range.
+            binding.editText.setSelection(binding.editText.length())
         }
 
     private val textWatchers = ArrayList<TextWatcher>()
@@ -44,6 +47,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // Read before registering, as the picker may rewrite the text of the registered field.
+        val existingValue = currentValue
         binding.ccp.registerCarrierNumberEditText(binding.editText)
 
         addTextChangedListener { _ ->
@@ -53,17 +58,22 @@
             }
         }
 
-        updateCountryCode()
+        currentValue = existingValue.ifEmpty { binding.ccp.selectedCountryCodeWithPlus }
+        updateFlagDescription()
 
         binding.ccp.setDialogEventsListener(object : CountryCodePicker.DialogEventsListener {
+            private var nationalNumber = ""
+
             override fun onCcpDialogOpen(dialog: Dialog?) {
+                // The previous country is still selected here, on dismiss it no longer is.
+                nationalNumber = extractNationalNumber()
             }
 
             override fun onCcpDialogDismiss(dialogInterface: DialogInterface?) {
-                val currentValue = currentValue
                 val selectedCountryCode = binding.ccp.selectedCountryCodeWithPlus
                 if (!currentValue.startsWith(selectedCountryCode)) {
-                    updateCountryCode()
+                    currentValue = selectedCountryCode + nationalNumber
+                    updateFlagDescription()
                     binding.editText.requestFocus()
                 }
             }
@@ -81,18 +91,50 @@
         textWatchers.clear()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_COUNTRY, binding.ccp.selectedCountryNameCode)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The number itself is restored by the edit text, after this view.
+        state.getString(STATE_COUNTRY)?.let { countryNameCode ->
+            binding.ccp.setCountryForNameCode(countryNameCode)
+            updateFlagDescription()
+        }
+    }
+
     fun addTextChangedListener(afterTextChanged: (String) -> Unit) {
         val textWatcher = binding.editText.afterTextChanged(afterTextChanged)
         textWatchers.add(textWatcher)
     }
 
-    private fun updateCountryCode() {
-        val selectedCountryCode = binding.ccp.selectedCountryCodeWithPlus
-        currentValue = selectedCountryCode
+    /** The text after the selected country code, or an empty string if the text lacks that code. */
+    private fun extractNationalNumber(): String {
+        val value = currentValue
+        val countryCode = binding.ccp.selectedCountryCodeWithPlus
+        return if (value.startsWith(countryCode)) value.substring(countryCode.length) else ""
+    }
+
+    private fun updateFlagDescription() {
         binding.ccp.imageViewFlag.contentDescription =
             resources.getString(
                 R.string.mid_sdk_phone_binding_flag_description,
                 binding.ccp.selectedCountryName
             )
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COUNTRY = "country_name_code"
+    }
 }
